The load-more footer of the refresh grid waits for the caller to report back after every load-more request. If a request never produces a report, for example because a network callback is dropped or a screen forgets to handle a path, the footer keeps spinning and automatic paging on that grid is stuck. Screens should be able to opt into a time limit. When no report arrives within that limit, the load is shown as failed with a message the screen provides. Screens that do not opt in must behave exactly as they do now.

Today the helper wires the container's LoadMoreHandler so that each onLoadMore is forwarded to listener.onLoadMore() when a listener is set. After that the footer's state depends entirely on the caller later invoking loadMoreFinish or loadMoreError, which simply forward to mLoadMoreLayout. The class comment says this outright: the caller must report back. Nothing in the helper notices when that promise is broken. A request that never completes leaves the container in its loading state indefinitely, and with auto load-more enabled the user has no way out short of a pull-to-refresh.

The helper is the right place for a guard. It is the one spot that knows both when a load-more starts and when it is reported. The container sees the end but does not own the request, and the fragments would each have to duplicate a timer around their own network calls. HomeFrag and NewOpenFrag both go through this helper's loadMoreFinish, so a guard here covers them without touching their code. I make it opt-in through a setter that takes a timeout in milliseconds and the message to show. A value of 0 or less means off, and that is the default. Existing screens therefore see no difference until they ask for it.

For the timer I use the container itself. mLoadMoreLayout is obtained with findViewById and cast, so it is a View, and postDelayed and removeCallbacks on it run the task on the UI thread where the footer must be touched anyway. That needs no Handler field and no new import, since Runnable is in java.lang. The timeout task is one Runnable instance held in a field, so removeCallbacks can reliably cancel exactly what was posted. When the task fires, it calls mLoadMoreLayout.loadMoreError with a public constant error code and the configured message. Screens can recognise the code if they pass error codes through their own handling.

Ordering inside onLoadMore matters. The timer has to be scheduled before listener.onLoadMore() runs, not after. A listener may report synchronously, for example from a cache. If the timer were posted after the call, that synchronous loadMoreFinish would cancel nothing, and the stale timer would later flip a finished footer into an error. Scheduling first also removes any earlier pending callback, so back-to-back load-more requests never leave two timers queued. The branch without a listener reports loadMoreFinish(true, false) directly on the container and needs no timer, so it stays as it is.

Both reporting methods cancel the timer before forwarding. A report that arrives after the timeout has already fired is still forwarded. It carries the real outcome, and the caller has probably appended items by then, so showing the true footer state is better than dropping it. Turning the timeout off through the setter also cancels any timer already pending. Otherwise a screen that disables it mid-request would still get the error.

Two examples. Suppose the timeout is set to 10000 ms with some message, and the listener never reports back. Today the footer stays in loading forever. With the guard, 10000 ms after onLoadMore the container receives loadMoreError(-1, message) and the footer shows the failure. Now suppose the listener reports loadMoreFinish(false, true) after 300 ms. The pending callback is removed, the container gets loadMoreFinish(false, true), and the result is identical to today's. With no timeout set, scheduling only removes callbacks and posts nothing, so every call behaves as before.

One edge case is the view going away. If the fragment is destroyed while a timer is pending, the task may still run against a detached container. All it does is call loadMoreError there, which is harmless. Screens that care can turn the timeout off in their teardown. The class comment also needs to mention that the helper may now report a failure itself, since it currently says only the caller reports.

A test should check a few things. With a timeout set and no report, the container ends in the error state carrying the timeout code once the main looper advances past the delay. A loadMoreFinish before the delay prevents the error. A synchronous report from inside onLoadMore does not lead to a later error. With the default settings, the existing sequence of loadMoreFinish and loadMoreError calls behaves unchanged.

@@ -3,7 +3,8 @@
  * and the grid by id. The grid becomes the content view that the base checks before allowing a
  * pull-down. After construction, init wires pull-to-refresh and automatic load-more to the shared
  * RefreshListener. After each onLoadMore, the caller must report back through loadMoreFinish or
- * loadMoreError.
+ * loadMoreError. If a load-more timeout is set and no report arrives in time, the helper reports
+ * the load as failed itself so the footer leaves its loading state.
  */
 package com.peltevo.duobao.views;
 
@@ -20,6 +21,18 @@
 
 
     public LoadMoreGridViewContainer mLoadMoreLayout;
+
+    /** Error code passed to loadMoreError when a load-more is not reported back in time. */
+    public static final int ERROR_CODE_LOAD_MORE_TIMEOUT = -1;
+
+    private long mLoadMoreTimeout;
+    private String mLoadMoreTimeoutMsg;
+    private final Runnable mLoadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreLayout.loadMoreError(ERROR_CODE_LOAD_MORE_TIMEOUT, mLoadMoreTimeoutMsg);
+        }
+    };
 
           public RefreshGridViewHelper(Activity activity, RefreshListener listener) {
         super(activity, listener);
@@ -49,6 +62,8 @@
                 // Without a listener the load is reported as finished, empty and without more
                 // data, so the footer stops loading.
                 if (listener != null) {
+                    // Scheduled first, so a listener that reports synchronously cancels it.
+                    scheduleLoadMoreTimeout();
                     listener.onLoadMore();
                 } else {
                     mLoadMoreLayout.loadMoreFinish(true, false);
@@ -62,10 +77,36 @@
      * (false, false) for a last page that still had items.
      */
     public void loadMoreFinish(boolean emptyResult, boolean hasMoreData){
+        cancelLoadMoreTimeout();
         mLoadMoreLayout.loadMoreFinish(emptyResult, hasMoreData);
     }
 
     public void loadMoreError(int errorCode, String msg){
+        cancelLoadMoreTimeout();
         mLoadMoreLayout.loadMoreError(errorCode, msg);
     }
+
+    /**
+     * Reports a load-more as failed with ERROR_CODE_LOAD_MORE_TIMEOUT and timeoutMsg when neither
+     * loadMoreFinish nor loadMoreError follows onLoadMore within timeoutMillis. A value of 0 or
+     * less turns the timeout off, which is the default.
+     */
+    public void setLoadMoreTimeout(long timeoutMillis, String timeoutMsg) {
+        mLoadMoreTimeout = timeoutMillis;
+        mLoadMoreTimeoutMsg = timeoutMsg;
+        if (timeoutMillis <= 0) {
+            cancelLoadMoreTimeout();
+        }
+    }
+
+    private void scheduleLoadMoreTimeout() {
+        cancelLoadMoreTimeout();
+        if (mLoadMoreTimeout > 0) {
+            mLoadMoreLayout.postDelayed(mLoadMoreTimeoutTask, mLoadMoreTimeout);
+        }
+    }
+
+    private void cancelLoadMoreTimeout() {
+        mLoadMoreLayout.removeCallbacks(mLoadMoreTimeoutTask);
+    }
 }
